A request to a server that accepts the connection but never answers keeps its pool thread forever. The screen then never gets a result or the failure message. Requests should give up after a bounded wait and report the usual network failure. Callers should be able to choose the limit.

Right now post() opens an HttpURLConnection and sets only the method, output mode and content type. It sets no connect or read timeout. HttpURLConnection's default for both is normally zero, which means wait forever. A server that stalls before replying, or halfway through the body, therefore leaves run() blocked inside getInputStream or in.read. The catch in run() never fires, so setCode, setMessage and setResult are never called on the request and the listener never shows FAILURE_MESSAGE. Each stalled call also permanently takes one thread from the pool that the factory submits tasks to.

The fix is to set both timeouts on the connection. A timeout surfaces as SocketTimeoutException, which is an IOException. It takes the same path as any other failure: it goes through post() into the catch in run() and becomes the FAILURE_CODE reply. No new error handling is needed. I make the limit a constructor argument and let the existing two-argument constructor delegate with a default of 30000 ms. The factory's call, new HttpTask(listener, request), keeps compiling and simply gains the bounded wait. That is a change callers will notice, and it is the point of the task. I use one value for both timeouts rather than two knobs, because callers think in terms of "how long may this request hang", and that keeps the option small.

setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. If such a value reached run(), that exception would be swallowed into a misleading "网络连接失败" reply. So I check it in the constructor, where the mistake is made. Zero stays legal and keeps the unlimited wait. The read timeout bounds each wait for data, not the whole transfer, so a slow but steady reply still completes.

Take a server that accepts the connection and then sends nothing. Today run() blocks indefinitely and the request never reports. With the new lines, after 30000 ms it gets code "-1" and message "网络连接失败", and a non-null listener shows that message. A test should pin down that a stalled local server yields that failure reply after roughly the configured time, and that a negative timeout throws at construction.

@@ -30,13 +30,28 @@
 	static final String FAILURE_MESSAGE = "网络连接失败";
 	/** The code the server answers when the session is no longer valid. */
 	static final String KICKED_CODE = "-100";
+	/** Milliseconds the two-argument constructor allows for connecting and for each wait on the reply. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
 	private final MessageListener listener;
 	private final HttpRequest<?> request;
+	private final int timeoutMillis;
 
 	public HttpTask(MessageListener listener, HttpRequest<?> request) {
+		this(listener, request, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but gives up on connecting, and on each wait for reply
+	 * data, after timeoutMillis. Zero means no limit.
+	 */
+	public HttpTask(MessageListener listener, HttpRequest<?> request, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		this.listener = listener;
 		this.request = request;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -84,6 +99,10 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
+		// A timeout raises SocketTimeoutException, an IOException that run() turns into the failure
+		// reply.
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		OutputStream out = connection.getOutputStream();
